The drag handling in HopList spells out the move-down and move-up cases as two near-identical branches, and the lookup of a hop's current position is written out three times across drag, click and remove. A later tweak could easily reach one copy and miss another. State each rule once, with dragging, picking and removing behaving exactly as they do now.

Inside onDrag, the present code finds the hop's position in the latest list, checks that it is not negative, and then runs one of two branches. Both do the same thing with opposite signs: call onMove with a neighbouring index, then shift dragOffset by one rowHeight against the direction of the move. The index delta and the offset correction have to agree, yet nothing ties them together, so a slip in one sign would make the row jump away from the finger. The lookup by hop.key also appears in onClick and onRemove, word for word.

I want a single signed step to carry the direction. A when expression picks 1, -1 or 0, and one block then calls onMove(from, from + step) and subtracts step * rowHeight. The bounds stay next to the thresholds they belong to, so the conditions still read as they do today. Clamping a target index instead would be shorter, but it would blur the rule that an edge row simply does not swap. For the lookup, a small local function, currentIndex, declared beside the row's modifiers is enough. It must read current.value each time it is called; storing the result in a val during composition would bring back the stale index that the click comment warns about.

Take a rowHeight of 60 and a hop at index 1 of three. With dragOffset at 35, the present lines call onMove(1, 2) and leave the offset at -25; the new lines get step 1, make the same call and also land on -25. With dragOffset at -35, the present lines call onMove(1, 0) and end at 25; the new step is -1, and subtracting -60 gives 25 as well.

The edges need the same care. An offset of exactly 30 triggers nothing, because both comparisons are strict and remain so. The last hop dragged down and the first hop dragged up both fall through to 0. If the key is no longer in the list, the lookup yields -1, and the when has to test for that first: otherwise -1 would pass the check against lastIndex and a downward drag would request a move from -1. Click and remove have no such guard today and hand -1 straight to their callbacks; I keep that, since changing it would be a change of behaviour. onMove still runs before the offset is corrected, and there is still at most one swap per drag event.

The worked example in the comments remains useful but should cover both directions now that they share code. A test worth having would drag a middle row past half its height each way and pin the onMove arguments, then drag the first row up and the last row down and expect no call. It could also tap a row after a reorder and check that onPick receives the new index.

@@ -245,6 +245,8 @@
                 .graphicsLayer { translationY = if (dragging) dragOffset else 0f }
                 .background(if (dragging) Nm.colors.selBg else Nm.colors.card)
                 .onSizeChanged { rowHeight = it.height.toFloat().coerceAtLeast(1f) }
+            // Looks the hop up in the latest list each time it is called; -1 when it is gone.
+            fun currentIndex() = current.value.indexOfFirst { it.key == hop.key }
             // The detector is keyed on hop.key rather than on the index, so it is not restarted
             // when a move changes this row's position mid-drag.
             val gripModifier = Modifier.pointerInput(hop.key) {
@@ -264,23 +266,22 @@
                     onDrag = { change, amount ->
                         change.consume()
                         dragOffset += amount.y
-                        val from = current.value.indexOfFirst { it.key == hop.key }
-                        if (from >= 0) {
-                            // swap with the neighbour once the row is dragged past half its height
-                            if (dragOffset > rowHeight / 2 && from < current.value.lastIndex) {
-                                // Example with rowHeight 60: a drag reaching offset 35 exceeds 30,
-                                // so the row moves down one slot and the offset becomes -25. That
-                                // places it 25px above its new slot, which is where the finger
-                                // still is. At most one swap happens per drag event.
-                                actions.onMove(from, from + 1)
-                                dragOffset -= rowHeight
-                            } else if (dragOffset < -rowHeight / 2 && from > 0) {
-                                // This mirrors the downward case. Past minus half a row, and when
-                                // not already first, the row moves up one slot and the offset
-                                // gains a row height to keep it under the finger.
-                                actions.onMove(from, from - 1)
-                                dragOffset += rowHeight
-                            }
+                        val from = currentIndex()
+                        // swap with the neighbour once the row is dragged past half its height:
+                        // 1 is down, -1 is up, 0 is no swap
+                        val step = when {
+                            from < 0 -> 0
+                            dragOffset > rowHeight / 2 && from < current.value.lastIndex -> 1
+                            dragOffset < -rowHeight / 2 && from > 0 -> -1
+                            else -> 0
+                        }
+                        if (step != 0) {
+                            // Example with rowHeight 60: at offset 35 the row moves down one slot
+                            // and the offset becomes -25; at -35 it moves up and the offset becomes
+                            // 25. Either way the row stays under the finger. At most one swap
+                            // happens per drag event.
+                            actions.onMove(from, from + step)
+                            dragOffset -= step * rowHeight
                         }
                     },
                 )
@@ -293,14 +294,8 @@
                 hop = hop,
                 modifier = rowModifier,
                 gripModifier = gripModifier,
-                onClick = {
-                    val i = current.value.indexOfFirst { it.key == hop.key }
-                    actions.onPick(i)
-                },
-                onRemove = {
-                    val i = current.value.indexOfFirst { it.key == hop.key }
-                    actions.onRemove(i)
-                },
+                onClick = { actions.onPick(currentIndex()) },
+                onRemove = { actions.onRemove(currentIndex()) },
             )
         }
     }
